The tick handler re-checks that the event and its entity are not null six times, once around each entity type. The local that holds the synced value is also named `animationprocedure`, the same as the field it is copied into. Lines like `animatable.animationprocedure = animationprocedure;` are therefore hard to read, and so is the comment about keeping the marker out of the field. I want the null check done once and the local named for what it holds, so the synced value and the field are easy to tell apart. Behaviour must not change for any of the six entity types.

The handler runs on every living-entity tick. It is built from six blocks, and each one has the same shape. An outer `if (event != null && event.getEntity() != null)` wraps an inner `if (event.getEntity() instanceof SomeEntity animatable)`. Inside that, it reads `getSyncedAnimation()` into a local and, if the value is not "undefined", resets the synced value with `setAnimation("undefined")` and stores the name in `animatable.animationprocedure`. Only the class in the `instanceof` test differs from block to block, which the header comment also says.

Two idioms make this harder to read than it needs to be. The first is the null guard, which appears six times. Nothing inside a block can change `event` or the entity that `event.getEntity()` returns, so the second to sixth checks ask a question the first one already answered. The reader has to scan all six to confirm they really are the same. The layout also hides the fact that the six type tests are siblings under one precondition. The second idiom is the local `animationprocedure`, which shadows the name of the field it is assigned to. In `animatable.animationprocedure = animationprocedure;` the two sides look almost the same, and the comment in the first block says the check "keeps the marker out of animationprocedure", which could mean either one. The local actually holds the synced value, so `syncedAnimation` says what it is.

My plan is to keep a single `if (event != null && event.getEntity() != null) {` at the top and nest all six `instanceof` blocks inside it. I remove the five repeated pairs of closing brace and reopened null check that sit between the blocks. Because the inner ifs already sit one level deeper than the outer guard, their indentation stays exactly as it is, and only the joins between blocks go away. In every block, the local becomes `syncedAnimation`, in its declaration, in the `equals` test and on the right side of the assignment. The field `animationprocedure` keeps its name, since the entity classes and probably their renderers or models read it.

I considered two alternatives. One is an early `return` when the event or entity is null. That would also remove the repetition, but it would force every block one tab to the left and rewrite far more lines for no further gain, so wrapping everything in the existing guard is the smaller and equally clear form. The other is to chain the type tests with `else if`, which looks tempting because an entity is normally only one of these types. I cannot rule out that one of these entity classes extends another. Under separate ifs, such an entity would be handled by both blocks, and `else if` would quietly drop the second one. So I keep six independent ifs, which preserves today's order and behaviour in that case too. I also do not switch to `"undefined".equals(syncedAnimation)`. If `getSyncedAnimation()` ever returned null, that form would write null into the field, whereas today it throws. The comparison stays exactly as written.

Scoping needs a check now that the six blocks share one enclosing block. Each pattern variable `animatable` is only in scope inside its own then-block, because each `instanceof` test introduces it only when the test is true. Reusing the name `animatable` in sibling ifs therefore still compiles, just as it did when each sat in its own outer block.

The comment in the first block stays correct. It speaks of "the field" and of "synced", and the renamed local only makes it easier to follow, because "keeps the marker out of animationprocedure" can now only mean the field. The header comment's claim that the six blocks differ only in the entity class also remains true.

Here is how one tick goes under both versions. Take a FrostbittenPounderEntity whose synced animation is "slam". Today the first outer guard passes, the CorpseKnight and Warrior tests fail, the third guard passes again, the Pounder test matches, the local gets "slam", `setAnimation("undefined")` is called and the field becomes "slam". The remaining guards pass and their type tests fail. With the new shape the guard is evaluated once and the same type tests run in the same order, so the result is again the field set to "slam" and the synced value set to "undefined". On the next tick the synced value is "undefined", so the `equals` check fails in both versions and the field keeps "slam".

For an event whose entity is some other living mob, both versions do nothing. Today that takes six guard checks and six failed `instanceof` tests; afterwards it takes one guard and six failed tests. A null event is rejected at the first check in both versions.

A test should drive one entity of each of the six types with a synced value such as "attack". It should assert that the field holds "attack" and the synced value is "undefined" afterwards, and that a second tick leaves the field unchanged. A second case should pass an entity that matches none of the six types and confirm nothing is touched.

@@ -23,59 +23,49 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FrostbittenCorpseKnightEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
+				String syncedAnimation = animatable.getSyncedAnimation();
 				// "undefined" marks that nothing is pending, and this check keeps the marker out
 				// of animationprocedure. Trace: synced "attack" sets the field to "attack" and
 				// resets synced to "undefined"; on the next tick the check fails and the field
 				// keeps "attack".
-				if (!animationprocedure.equals("undefined")) {
+				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
+					animatable.animationprocedure = syncedAnimation;
 				}
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FrostbittenWarriorEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
+				String syncedAnimation = animatable.getSyncedAnimation();
+				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
+					animatable.animationprocedure = syncedAnimation;
 				}
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FrostbittenPounderEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
+				String syncedAnimation = animatable.getSyncedAnimation();
+				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
+					animatable.animationprocedure = syncedAnimation;
 				}
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FrostbittenSkeletonEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
+				String syncedAnimation = animatable.getSyncedAnimation();
+				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
+					animatable.animationprocedure = syncedAnimation;
 				}
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FrostedGuardianEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
+				String syncedAnimation = animatable.getSyncedAnimation();
+				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
+					animatable.animationprocedure = syncedAnimation;
 				}
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof RandyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
+				String syncedAnimation = animatable.getSyncedAnimation();
+				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
+					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 		}
